Several time helpers hide bad input. A time such as "08:30:00" becomes 0 minutes, an unknown day name becomes null, and a range that ends before it starts comes out as negative hours, an empty string or "just now". Nothing records what came in, so a wrong value on screen cannot be traced to the data behind it. We want a log entry with the offending value whenever one of these cases occurs, and a low-level trace of how a class reminder's alarm time is worked out. Results and exceptions must stay exactly as they are.

The helpers here are lenient on purpose. When they receive something they cannot use, they substitute a harmless value and carry on. That is reasonable for display code, but the substitution leaves no trace, and the substituted value is often also a legitimate one. A result of 0 from toMinutes can mean midnight or an unreadable string, and the caller has no way to tell which.

toMinutes has two separate silent paths. If the split on ":" does not give exactly two parts, it returns 0 at once. If there are two parts, each is parsed on its own and an unreadable part counts as 0. The input "08:30:00" takes the first path and gives 0 today, although a person would read it as half past eight. The input "ab:15" takes the second path and gives 15. Under the new code both results are the same, but the first logs the whole string and the second logs that the hour part "ab" of "ab:15" is unreadable.

The part parsing has a trap that a careless warning would fall into. The code removes a leading "0" before calling toIntOrNull, so a part that is just "0" becomes an empty string, parses to null and only then falls back to 0. For "0:30" the result of 30 is correct, yet the null looks exactly like a failure. The new toTimePart therefore warns only when the number is null and the original part is not "0". "00" needs no such exception, because one zero is left after the prefix is removed.

I keep the removePrefix call rather than parsing the raw part, even though toIntOrNull copes with leading zeros. The two forms differ on odd input: "0-5" gives -5 with the prefix removed and null without it. Diagnostics should not change what any input yields, so the same expression stays and only its null case is examined. Moving it into one private function also keeps the hour and the minute from drifting apart.

parseDayOfWeek returns null for any name that matches no DayOfWeek after upper-casing. A stray space is enough: "monday " fails where "monday" gives MONDAY. The new warning puts the received text in quotes, so trailing whitespace shows up, and it lists the names that would have matched. The function gets a block body because the match has to be held before it is returned. The comparison itself is unchanged, including the use of Locale.US.

The duration property on a pair of instants picks days when there is at least one, and otherwise hours. A reversed pair never reaches the days branch. If the second instant is 30 hours before the first, toDays gives -1, the test for at least one day fails, and the result is -30 with ChronoUnit.HOURS. That stays so, but the new warning prints both instants together with the hour count. The instants matter more than the difference, because they show which record has its ends swapped.

toHoursAndMinutes hides a reversed range more thoroughly. It keeps hours and minutes only when each is above zero, so -95 minutes splits into -1 hour and -35 minutes, both are dropped, and the result is an empty string. A zero or sub-minute duration also gives an empty string, and the comment documents that as intended. Only isNegative separates the faulty case from the intended one, so that is the condition I use. The documentation now mentions the negative case as well.

toTimeAgo needs a looser condition. It receives the age of something, and a device clock that runs slightly behind the source of the timestamp easily makes that age a few seconds negative. Warning about this would probably fill the log with entries nobody can act on. Since toMinutes truncates toward zero, -30 seconds becomes 0 minutes and stays quiet, while -5 minutes becomes -5 and is reported. Both still end up as "just now", as the existing comment on the bands says.

getAlarmTime is different, because nothing goes wrong inside it. The value is a bare epoch-millisecond number, though, and if a reminder fires at an unexpected moment the useful question is which start time and which period produced it. For a start of "2024-05-01T10:00:00+02:00" and a period of 15 minutes, the alarm instant is 2024-05-01T07:45:00Z. The new trace prints that instant beside the original string, which makes an offset mistake easy to spot.

Because that trace describes normal operation, it goes out at the fine level and not as a warning. The usual default for java.util.logging is to drop anything below info, so the entry should appear only when somebody lowers the level to investigate. An unparsable startTime still throws from ZonedDateTime.parse before the log call. I add no entry for that case, since the parse exception already quotes the text it failed on.

For the logger itself I choose java.util.logging over the Android Log class. It is part of the platform, it reaches the device log, and it also works in plain JVM unit tests, where calls to Android's Log normally fail unless they are stubbed. One private top-level logger is enough for all the helpers. It is a second value built at file initialisation, so the header comment that calls the formatter the only shared state has to be corrected too.

I considered changing the return types, so that toMinutes would give null for an unreadable time or the duration helpers would reject a reversed range. That would make the failure explicit, but every caller would then have to handle a new outcome, and text on screen could change. Logging gives us the evidence first. Whether any of these defaults deserves stricter treatment is better decided once we know how often each one is used.

Volume deserves a thought, as display helpers are probably called while lists are being bound, and one bad record could then log the same line repeatedly. I accept that. Suppressing repeats would need a memory of past messages, which is more state than this file should carry, and the repetition stops once the data is correct. The messages contain only times, day names and durations.

Tests should attach a handler to the "TimeUtils" logger and check results and records together. "08:30" gives 510 and "0:30" gives 30, both without a warning; "08:30:00" gives 0 and "ab:15" gives 15, each with one. An unknown day name gives null and one warning. For toHoursAndMinutes, a zero duration stays silent while -95 minutes warns, and both give an empty string. For toTimeAgo, the pair worth pinning is -30 seconds, which is silent, and -5 minutes, which is not.

@@ -3,8 +3,10 @@
  * format dates and times, and build human-readable durations. Conversions from an Instant use the
  * zone from DI.provideTimeZoneId unless one is passed in. Each formatter comes in two kinds: fixed
  * US-English ones, and ones that follow DI.provideLocale. Duration text is assembled from
- * DI.translate resources. The only shared state is the private short date-time formatter, which is
- * built once when the file's top-level values are initialised.
+ * DI.translate resources. Helpers that replace unusable input with a default value, or that meet a
+ * duration running backwards, log a warning with the offending value. The only shared state is the
+ * private short date-time formatter and the private logger, which are built once when the file's
+ * top-level values are initialised.
  */
 package com.talsatro.perfectgym.util
 
@@ -13,6 +15,7 @@
 import com.talsatro.perfectgym.data.DbClassReminder
 import com.talsatro.perfectgym.data.WithLocalStartEndDateTime
 import java.util.Locale
+import java.util.logging.Logger
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -40,14 +43,34 @@
 
 fun String.toLocalDate(): LocalDate = ZonedDateTime.parse(this).toLocalDate()
 
-// Parses "HH:mm" into a number of minutes; anything else gives 0
+/**
+ * Parses "HH:mm" into a number of minutes; text without exactly two parts gives 0. Unreadable text
+ * is logged, so that a 0 used as a default can be told from a real midnight.
+ */
 fun String.toMinutes(): Int {
     val timeList = split(":")
-    if (timeList.size != 2) return 0
+    if (timeList.size != 2) {
+        logger.warning("Expected a time as \"HH:mm\" but got \"$this\", using 0 minutes")
+        return 0
+    }
     // Each part is parsed on its own and a bad part counts as 0, so "08:30" gives 8*60+30 = 510
     // and "ab:15" gives 15.
-    val hourInMinutes = (timeList[0].removePrefix("0").toIntOrNull() ?: 0) * 60
-    return hourInMinutes + (timeList[1].removePrefix("0").toIntOrNull() ?: 0)
+    val hourInMinutes = timeList[0].toTimePart("hour", this) * 60
+    return hourInMinutes + timeList[1].toTimePart("minute", this)
+}
+
+/**
+ * Parses one part of the given time; partName and time are only used to describe a bad part in the
+ * log.
+ */
+private fun String.toTimePart(partName: String, time: String): Int {
+    val number = removePrefix("0").toIntOrNull()
+    // A lone "0" is empty once the prefix is removed, so it has no number here, yet it is a valid
+    // zero and must not be reported.
+    if (number == null && this != "0") {
+        logger.warning("Cannot read the $partName part \"$this\" of \"$time\", using 0")
+    }
+    return number ?: 0
 }
 
 /**
@@ -152,6 +175,11 @@
     get() = Duration.between(first, second)
             .let {
                 val days = it.toDays()
+                // A reversed range never counts as days: 30 hours backwards gives (-30, HOURS).
+                if (it.isNegative) {
+                    logger.warning("Range ends before it starts: from $first to $second, " +
+                            "giving ${it.toHours()} hours")
+                }
                 if (days >= 1) days to ChronoUnit.DAYS
                 else it.toHours() to ChronoUnit.HOURS
             }
@@ -169,9 +197,17 @@
 
 /**
  * Case-insensitive match on the enum name, so "monday" gives MONDAY, and an unknown name gives
- * null.
- */
-fun parseDayOfWeek(dayOfWeek: String): DayOfWeek? = DayOfWeek.values().firstOrNull { it.toString() == dayOfWeek.toUpperCase(Locale.US) }
+ * null and is logged. Surrounding spaces are not trimmed, so "monday " is unknown.
+ */
+fun parseDayOfWeek(dayOfWeek: String): DayOfWeek? {
+    val name = dayOfWeek.toUpperCase(Locale.US)
+    val match = DayOfWeek.values().firstOrNull { it.toString() == name }
+    if (match == null) {
+        logger.warning("Unknown day of week \"$dayOfWeek\", " +
+                "expected one of ${DayOfWeek.values().joinToString()}")
+    }
+    return match
+}
 
 val DayOfWeek.displayName: String
     get() = getDisplayName(TextStyle.FULL_STANDALONE, DI.provideLocale()).capitalize()
@@ -189,10 +225,20 @@
  * Fires before the class start by the reminder period, so 15 minutes gives 900,000 ms before the
  * start's epoch millis.
  */
-fun DbClassReminder.getAlarmTime(): Long =
-    ZonedDateTime.parse(startTime).toInstant().minusSeconds(reminderPeriod.minutes * 60L).toEpochMilli()
+fun DbClassReminder.getAlarmTime(): Long {
+    val alarm = ZonedDateTime.parse(startTime).toInstant().minusSeconds(reminderPeriod.minutes * 60L)
+    // The alarm is printed in UTC next to the original string, so offset mistakes are easy to spot.
+    logger.fine("Class starting at $startTime with a reminder ${reminderPeriod.minutes} minutes " +
+            "before gives an alarm at $alarm")
+    return alarm.toEpochMilli()
+}
 
 fun Duration.toTimeAgo(): String = toMinutes().toInt().let {
+    // Less than a minute in the future truncates to 0, so small clock differences are not reported.
+    if (it < 0) {
+        logger.warning("Expected a time in the past but $this is $it minutes ago, " +
+                "showing it as just now")
+    }
     // Zero or negative minutes give "just now"; other bands divide by the band's base and
     // truncate, so 90 minutes gives 1 hour and 3000 minutes gives 2 days.
     when (it) {
@@ -211,9 +257,13 @@
 
 /**
  * Seconds are dropped and zero parts are left out, so 95 minutes gives "1" plus the hour suffix
- * and "35" plus the minute suffix, while a zero or sub-minute duration gives an empty string.
+ * and "35" plus the minute suffix, while a zero or sub-minute duration gives an empty string. A
+ * negative duration gives an empty string too, but it is logged because its end precedes its start.
  */
 fun Duration.toHoursAndMinutes(): String {
+    if (isNegative) {
+        logger.warning("Expected a positive duration but got $this, showing it as empty text")
+    }
     val hours = toHours()
     val minutes = minusHours(hours).toMinutes()
     return listOfNotNull(hours.takeIf { it > 0 }?.let { "$it${DI.translate(R.string.glossary_h)}" },
@@ -225,3 +275,9 @@
  * affect displayLocalizedShortDateTime.
  */
 private val shortDateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT)
+
+/**
+ * Warnings are kept for unusable input and backwards durations; normal results are logged at the
+ * fine level only. java.util.logging works on a device as well as in plain JVM tests.
+ */
+private val logger = Logger.getLogger("TimeUtils")
